The photo tips intro always stacks the video above the headline, whatever the shape of the window. The video only gets the height that is left over, so on a phone held sideways it shrinks to a thin strip while the space at its sides goes unused. The video is the point of this screen, so it should stay watchable there. When the window is wider than it is tall, show the headline beside the video instead of below it, and keep the headline readable at large font sizes. Portrait and square windows must look exactly as they do today, and callers should need no changes.

The content area of `IntroPhotoTips` is a single `Column`. Below the header come a 4dp spacer, the `VideoPlayer`, a 24dp spacer, the headline and a 32dp spacer. The video carries `weight(1f)`, so it is the only flexible item and receives whatever height the fixed items leave. In a tall window that is a good rule, because there is plenty of height and the headline always keeps its place.

In a wide window the same rule works against the screen. Height is the scarce dimension there, and every item in the stack spends it. The two spacers and the headline are paid for entirely by the video, while the video spans the full width with only 16dp of padding on each side. The cause is therefore the arrangement and not any single size, and trimming a spacer would win back a few dp without changing the outcome.

A 640dp by 360dp window shows the effect. Suppose the header, its 4dp spacer and the footer together leave 200dp, and the headline wraps to 60dp. Today the video gets 200 minus 24, 60 and 32, which is 84dp of height across 608dp of width. If `VideoPlayer` preserves the aspect ratio, which it probably does, a 16:9 clip is then only about 149dp wide, with empty space on both sides.

The remedy is to place the headline next to the video when the window is wide. A `Row` takes the weighted height, and the video and the headline each take half of its width. In the same example the row loses only its 16dp bottom padding, so the video gets 184dp of height. Its half is 320dp wide, or 288dp after its own padding, and a 16:9 clip fits there at 288dp by 162dp. That is almost twice the size in each direction.

To choose between the layouts I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. For an activity these values describe the app's window, so they follow split screen as well as rotation. `BoxWithConstraints` would measure the exact space given to the composable, but it adds a subcomposition and wraps the whole tree, and this composable already fills the space it is given. The intro is probably always hosted full screen, so the window's shape is the right signal. If someone later embeds it in a small panel, that choice has to be revisited.

The comparison is strict. A 360dp by 640dp window gives false and keeps the stacked layout, and so does a 400dp by 400dp window. In the stacked branch the sequence is the same as now: the weighted video, 24dp, the headline with 40dp of horizontal padding, and 32dp. Portrait users should see no difference at all.

Both branches need the same video and the same headline, so I move each into a private composable that accepts a `Modifier`. The alternative is to write the `VideoPlayer` call and the styled `Text` twice, and then the corner radius or the text style could drift between the two layouts. The helpers keep what is common, and the branches supply only weight, height, scrolling and the headline's padding.

Moving the video's `weight(1f)` to the front of its modifier chain is safe. Weight is data that the parent reads during measurement, so its position in the chain does not affect the size. The order that does matter is `padding` before `clip`, because it rounds the corners of the inset video and not those of the padded area, and `IntroVideo` keeps that order. The headline's padding now comes before `fillMaxWidth` instead of after it, but either way the text fills the width minus 80dp in the stacked layout.

In the `Row`, the video also needs `fillMaxHeight`. A row's weight fixes only the width, so without it the player would be free to pick its own height and could end up smaller than the space that this change is meant to give it. In the stacked layout the column's weight already fixes the height, so nothing extra is needed there.

The headline needs more care in the wide layout. Half of a 640dp window is 320dp, and with 40dp on each side the text would have only 240dp, so I use 24dp there, which leaves 272dp. With a large font scale the text can still grow taller than the row. I therefore give it `verticalScroll`, so that long text can be scrolled instead of being cut off. When it fits, its height wraps the text and the row centres it vertically beside the video.

That scroll position is a small piece of state, and the file's opening comment says that no state is held here. The comment has to say that the scroll position is the one exception, and it should also describe the two arrangements. Taps still go straight to the caller through the lambdas, so the contract that the comment describes does not change in substance.

The footer keeps its current form in both layouts. Putting the terms and the button side by side would save more height, but it would also narrow the legal text and change how the main action looks. Moving the headline already removes the largest avoidable cost, so I prefer to leave the footer alone. The video's URI moves into `IntroVideo` exactly as it is, together with its comment about the fixed package name, because how the resource is found is a separate matter.

Rotation has one consequence. If the hosting activity is recreated, the player starts again just as it does today. If the activity handles configuration changes itself, the two `IntroVideo` calls are different places in the composition, so crossing from one shape to the other also creates a new player, and the clip probably starts from the beginning. For a short autoplaying intro I accept that, and I do not add machinery to carry the player across.

A UI test can provide a `LocalConfiguration` of 640 by 360 in a host of the same size and check that the headline's left edge lies at or beyond the middle of the node tagged `IntroPhotoTips`. With 360 by 640 and with 400 by 400, the headline should span the full width below the video. One more case with a large font scale should confirm that the headline can be scrolled in the wide layout. I also add a preview with a 640dp by 360dp device, so that both shapes can be compared in the editor.

@@ -1,9 +1,11 @@
 /*
  * Builds an intro screen in Jetpack Compose: a header with a close icon and a centred title, an
  * autoplaying video, a headline, and a raised footer holding the terms text and a full-width
- * action button. IntroPhotoTips owns the layout and passes each callback through unchanged, while
- * TermsAndConditions only styles and pads the shared terms composable. No state is held here, so
- * every tap is reported to the caller through the lambdas.
+ * action button. The video sits above the headline, or beside it when the window is wider than it
+ * is tall. IntroPhotoTips owns the layout and passes each callback through unchanged, while
+ * TermsAndConditions only styles and pads the shared terms composable. The only state held here is
+ * the headline's scroll position in a wide window, and every tap is reported to the caller through
+ * the lambdas.
  */
 package com.dravelin.featurePresetsAiCommon.intro
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,11 @@
     onOpenTtiTou: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
 ) {
+    // The configuration describes the app's window, so split screen counts as well as rotation.
+    // A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier = Modifier
             .testTag("IntroPhotoTips")
@@ -95,38 +107,42 @@
 
             Spacer(Modifier.height(4.dp))
 
-            val videoRes = R.raw.ai_banana_feature_intro
-            // The URI is built from the raw resource's integer id under a fixed package name in
-            // the android.resource scheme. It finds the video only when that name matches the
-            // package of the installed app.
-            val videoUri = Uri.parse("android.resource://com.dravelin.photoleap/$videoRes")
-
-            // This inner weight(1f) gives the video all the height left after the header, spacers
-            // and headline, so it shrinks on short screens instead of pushing the headline down.
-            // clip comes after padding, so the rounded corners belong to the inset video.
-            VideoPlayer(
-                videoUri = videoUri,
-                shouldPlay = true,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .weight(1f),
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 40.dp),
-                text = stringResource(id = R.string.intro_title),
-                style = AppTypography.titleLarge,
-                color = currentLighthouseColors().contentPrimary,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(32.dp))
+            if (isWide) {
+                // Height is scarce here, so the headline moves beside the video and the row takes
+                // all the height left after the header.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .weight(1f)
+                        .padding(bottom = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IntroVideo(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+
+                    // Large font sizes can make the headline taller than the row, so it scrolls.
+                    IntroHeadline(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp),
+                    )
+                }
+            } else {
+                // This inner weight(1f) gives the video all the height left after the header,
+                // spacers and headline, so it shrinks on short screens instead of pushing the
+                // headline down.
+                IntroVideo(modifier = Modifier.weight(1f))
+
+                Spacer(Modifier.height(24.dp))
+
+                IntroHeadline(modifier = Modifier.padding(horizontal = 40.dp))
+
+                Spacer(Modifier.height(32.dp))
+            }
 
         }
 
@@ -180,6 +196,51 @@
     )
 }
 
+/**
+ * Shows the layout for a window that is wider than it is tall, such as a phone held sideways.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun IntroPhotoTipsWidePreview() {
+    IntroPhotoTipsPreview()
+}
+
+/**
+ * The autoplaying intro video. The caller's modifier decides how much space it gets.
+ */
+@Composable
+private fun IntroVideo(modifier: Modifier = Modifier) {
+    val videoRes = R.raw.ai_banana_feature_intro
+    // The URI is built from the raw resource's integer id under a fixed package name in the
+    // android.resource scheme. It finds the video only when that name matches the package of the
+    // installed app.
+    val videoUri = Uri.parse("android.resource://com.dravelin.photoleap/$videoRes")
+
+    // clip comes after padding, so the rounded corners belong to the inset video.
+    VideoPlayer(
+        videoUri = videoUri,
+        shouldPlay = true,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(16.dp)),
+    )
+}
+
+/**
+ * The headline text. The caller's modifier supplies the padding, which differs between layouts.
+ */
+@Composable
+private fun IntroHeadline(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.fillMaxWidth(1f),
+        text = stringResource(id = R.string.intro_title),
+        style = AppTypography.titleLarge,
+        color = currentLighthouseColors().contentPrimary,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun TermsAndConditions(
     onOpenTou: () -> Unit,
